Today a caller must pick the post layout with a bare number between 0 and 3 passed as the last constructor argument, right after the flags integer. Nothing says which number means which composable, and swapping the two trailing ints compiles silently. Callers need named layout kinds and a way to build the dispatcher for a given layout without knowing the numbering or argument order. The existing constructor and today's results for every kind value, including the fallback of unknown kinds to the expanded layout, must stay as they are.

The class stores a post modifier, a state, a view model, four callbacks, a flags value and an int kind. renderDispatch switches on kind: 0 goes to CoroutineUtils.PostItem, 1 to Dispatcher.PostGridItem, 2 to CoroutineUtils.PostItemCompact, and anything else to CoroutineUtils.PostItemExpanded. The arguments are the same in every branch, and each call gets t_2.n(changed | 1).

The meaning of each kind appears only as a bare number in a case label or, for kind 3, in a comment. A caller who wants the grid layout has to know it is 1. The constructor also ends with two ints, changed and kind, so swapping them still compiles. A call that should store changed 6 and kind 1 would instead store changed 1 and kind 6. Kind 6 then falls to the default branch and renders PostItemExpanded, not the grid, with no error anywhere.

I want two things. The first is public constants naming the four kinds, so the switch and any caller say which layout they mean. The second is one static factory per layout. Each takes the same arguments as the constructor minus kind and fills in the matching constant. With that, picking a layout no longer depends on getting the last two ints in the right order.

I also considered an enum for kind. That would change the type of the public final int kind field and the constructor signature, and other code may rely on both. Int constants keep the field and constructor exactly as they are. The factories just forward to the constructor, so nothing about construction or rendering changes. I also considered making the constructor reject unknown kinds. The default branch is a documented fallback, and the comment already says unknown kinds render PostItemExpanded. Throwing there would break any caller that relies on the fallback, so I keep it.

The constants are KIND_POST_ITEM = 0, KIND_POST_GRID_ITEM = 1, KIND_POST_ITEM_COMPACT = 2 and KIND_POST_ITEM_EXPANDED = 3. The values match the current case labels exactly, so the same number picks the same composable as before. In the switch, the literal labels become the constants. I add an explicit case KIND_POST_ITEM_EXPANDED label that falls into default, so the expanded layout has a named entry point and unknown values still end up in the same branch. The comment above default needs rewording to match: kind 3 now has its own label, and the default covers only the other values.

The factories are forPostItem, forPostGridItem, forPostItemCompact and forPostItemExpanded. Each has the parameter list modifier, state, callback, callback2, viewModel, callback3, callback4, changed, which mirrors the constructor. Each returns new DispatchComposableFour with its kind constant as the final argument. They are static so they can be called without an instance, and their names follow the composables they select. A factory creates nothing beyond the one object the constructor already creates.

The documentation needs to keep up. The header comment says the class forwards to one of four composables chosen by kind, so I add a sentence pointing to the constants and factories. The kind field gets a javadoc naming the constants and restating that other values fall back to the expanded layout. The constructor gets a short note that kind is the last argument, directly after changed, and that the factories are the safer route.

Some examples. Today, new DispatchComposableFour(m, s, a, b, vm, c, d, 6, 1) renders Dispatcher.PostGridItem with t_2.n(7). Afterwards that same call behaves identically. forPostGridItem(m, s, a, b, vm, c, d, 6) builds an object with kind 1 and changed 6, so it renders the same grid item with t_2.n(7). A direct construction with kind 7 renders PostItemExpanded both now and afterwards, because 7 matches none of the four labels and reaches default. Kind 3 reaches PostItemExpanded through its new named label and not through default, but the call is identical.

A test should cover a few things. It should check that the four constants equal 0 through 3. It should check that each factory yields an object whose kind field equals its constant and whose other fields are the arguments passed in, with changed unchanged. It should check that rendering with each constant still invokes the matching composable. It should also keep one case with an out-of-range kind, such as 7 or -1, to confirm the expanded fallback survives. None of this touches n, which still unboxes its arguments and calls renderDispatch, and the i argument stays unused.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored set of post arguments to one of four post composables chosen by kind. Every
  * branch passes the same modifier, state, view model and four callbacks. n unboxes its arguments
- * and calls renderDispatch.
+ * and calls renderDispatch. The KIND_ constants name the four layouts, and the static for...
+ * factories build a dispatcher for one layout without passing the kind number by hand.
  */
 package actions;
 
@@ -19,6 +20,18 @@
 import app.postdetail.EditorViewModel;
 
 public final class DispatchComposableFour extends xf.m_2 implements wf.n_2 {
+    /** Renders CoroutineUtils.PostItem. */
+    public static final int KIND_POST_ITEM = 0;
+    /** Renders Dispatcher.PostGridItem. */
+    public static final int KIND_POST_GRID_ITEM = 1;
+    /** Renders CoroutineUtils.PostItemCompact. */
+    public static final int KIND_POST_ITEM_COMPACT = 2;
+    /** Renders CoroutineUtils.PostItemExpanded. */
+    public static final int KIND_POST_ITEM_EXPANDED = 3;
+
+    /**
+     * One of the KIND_ constants. Any other value renders PostItemExpanded.
+     */
     public final int kind;
     public final r_2 modifier;
     public final l3_2 state;
@@ -32,6 +45,9 @@
      */
     public final int changed;
 
+    /**
+     * kind is the last argument, right after changed. The for... factories fill it in by layout.
+     */
     public DispatchComposableFour(r_2 modifier, l3_2 state, wf.k_2 callback, wf.k_2 callback2, EditorViewModel viewModel, wf.k_2 callback3, wf.k_2 callback4, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -45,6 +61,26 @@
         this.changed = changed;
     }
 
+    /** Builds a dispatcher that renders PostItem. */
+    public static DispatchComposableFour forPostItem(r_2 modifier, l3_2 state, wf.k_2 callback, wf.k_2 callback2, EditorViewModel viewModel, wf.k_2 callback3, wf.k_2 callback4, int changed) {
+        return new DispatchComposableFour(modifier, state, callback, callback2, viewModel, callback3, callback4, changed, KIND_POST_ITEM);
+    }
+
+    /** Builds a dispatcher that renders PostGridItem. */
+    public static DispatchComposableFour forPostGridItem(r_2 modifier, l3_2 state, wf.k_2 callback, wf.k_2 callback2, EditorViewModel viewModel, wf.k_2 callback3, wf.k_2 callback4, int changed) {
+        return new DispatchComposableFour(modifier, state, callback, callback2, viewModel, callback3, callback4, changed, KIND_POST_GRID_ITEM);
+    }
+
+    /** Builds a dispatcher that renders PostItemCompact. */
+    public static DispatchComposableFour forPostItemCompact(r_2 modifier, l3_2 state, wf.k_2 callback, wf.k_2 callback2, EditorViewModel viewModel, wf.k_2 callback3, wf.k_2 callback4, int changed) {
+        return new DispatchComposableFour(modifier, state, callback, callback2, viewModel, callback3, callback4, changed, KIND_POST_ITEM_COMPACT);
+    }
+
+    /** Builds a dispatcher that renders PostItemExpanded. */
+    public static DispatchComposableFour forPostItemExpanded(r_2 modifier, l3_2 state, wf.k_2 callback, wf.k_2 callback2, EditorViewModel viewModel, wf.k_2 callback3, wf.k_2 callback4, int changed) {
+        return new DispatchComposableFour(modifier, state, callback, callback2, viewModel, callback3, callback4, changed, KIND_POST_ITEM_EXPANDED);
+    }
+
     /**
      * The i argument is not read; the saved changed field is used instead. Example: changed 6
      * becomes 7, and 7 stays 7, before t_2.n is applied.
@@ -52,16 +88,17 @@
     public final void renderDispatch(o0.n_2 composer, int i) {
         int changed = this.changed;
         switch (this.kind) {
-            case 0:
+            case KIND_POST_ITEM:
                 CoroutineUtils.PostItem(modifier, state, callback, callback2, viewModel, callback3, callback4, composer, t_2.n(changed | 1));
                 return;
-            case 1:
+            case KIND_POST_GRID_ITEM:
                 Dispatcher.PostGridItem(modifier, state, callback, callback2, viewModel, callback3, callback4, composer, t_2.n(changed | 1));
                 return;
-            case 2:
+            case KIND_POST_ITEM_COMPACT:
                 CoroutineUtils.PostItemCompact(modifier, state, callback, callback2, viewModel, callback3, callback4, composer, t_2.n(changed | 1));
                 return;
-            // Covers kind 3 and any other value, so unknown kinds render PostItemExpanded.
+            // KIND_POST_ITEM_EXPANDED, and via default any unknown kind, render PostItemExpanded.
+            case KIND_POST_ITEM_EXPANDED:
             default:
                 CoroutineUtils.PostItemExpanded(modifier, state, callback, callback2, viewModel, callback3, callback4, composer, t_2.n(changed | 1));
                 return;
